Callers that hold a keyedReference from a categoryBag or identifierBag have no way to ask whether it satisfies a find criterion. Each one has to pull out the tModelKey, keyName and keyValue and compare them by hand. That repeats find semantics in many places and invites mistakes, such as comparing tModelKeys case-sensitively or treating an unset criterion part as "must be unset".

The entry should be able to answer this itself. A part the criterion leaves unset should match anything. tModelKeys should compare without regard to case. Criteria given as plain strings should be trimmed and length-checked exactly as the setters do today.

Today the class is a plain holder. It can be built empty or from an element's attributes, and it has setters, getters and toXML. Each of the three parts is optional. The setters for keyName and keyValue trim their input, reject anything longer than 255 characters with UDDIError.EX_nameTooLong, and store null when given null. The tModelKey is held as a TModelKey object. Nothing in the class relates one keyedReference to another.

That gap matters because a keyedReference is really used in two roles. It is stored data on a business, service or tModel. It is also a search criterion inside a find request's categoryBag. The find code in this program iterates a bag with getFirst and getNext and reads getKeyName, getKeyValue and getTModelKey().toString() one field at a time. Any code that wants to test a stored entry against a criterion in memory has to rebuild the rules from those getters. The rules are not obvious from the getters alone: which parts are wildcards, how keys compare, and how whitespace is handled.

I want the class to answer "does this entry satisfy that criterion" itself. The criterion is just another KeyedReference, so the natural form is an instance method `matches(KeyedReference criterion)`. Stored entries and criteria already share one type and one normalisation. The setters trim, and the element constructor also goes through those setters. So two values that print the same in toXML compare the same, without any extra trimming at comparison time.

The semantics I choose are these. A part the criterion sets must agree. A part the criterion leaves null is a wildcard. This follows how the class already treats null: null means "not given", and toXML drops the attribute rather than writing an empty one. keyName and keyValue compare exactly, case included, because they are free text. A criterion keyValue of "value2" therefore does not match a stored "Value2".

The tModelKey is different. Its text is a key such as a uuid: identifier, and keys like that are not case-sensitive. I compare them through toString() with equalsIgnoreCase. That the text returned is the key itself is probably right, since the find query code passes getTModelKey().toString() straight in as a column value. I put this comparison in a small private static helper next to getTModelKey. The helper treats two nulls as equal and one null as unequal. matches only calls it when the criterion's key is non-null, so in practice a stored entry without a tModelKey fails a criterion that names one.

One alternative the code suggests is to compare toXML() strings. That breaks wildcards, and it is case-sensitive on the key. Another is to add equals and hashCode. Equality is the wrong relation, though: a criterion with only a keyValue must match entries whatever their name and key are, and equals must be symmetric. So I leave equals alone and add a method whose name states the asymmetry. The receiver is the candidate and the argument is the criterion.

Callers building a criterion from raw strings, for example from request parameters or a result set, should not have to construct an object and call three setters. So I also add `matches(String, String, String)`. It builds a criterion through the existing setters, so the same trimming and 255-character check apply. It throws UDDIException when setTModelKey(String) or check rejects a value. A null tModelKey string is skipped rather than passed to the TModelKey constructor, which keeps it a wildcard. Null name or value go through the setters, which already map null to null.

Now the edge cases. A null criterion object returns false instead of throwing. There is nothing to match against, and a boolean query should not fail for that. A criterion whose keyName is all spaces trims to "". That is not null, so it requires the stored name to be exactly "". This is consistent with toXML, which would also write keyName="" for it. I keep that rather than quietly widen it to a wildcard. A criterion with all three parts null matches every entry, which is the honest reading of "no constraints". Values of exactly 255 characters are accepted, because check only rejects lengths greater than 255.

Take a stored entry with tModelKey "uuid:ABC", keyName "Name1" and keyValue "Value2". Today no call on KeyedReference relates it to a criterion at all. With the new methods, a criterion of tModelKey "UUID:abc", no keyName and keyValue "Value2" gives true: the keys agree ignoring case, the name is a wildcard, and the values are equal. The string form matches("uuid:abc", null, "  Value2 ") also gives true, because the value is trimmed to "Value2" first. A criterion with keyName "Name2" and everything else null gives false.

Nothing existing changes. The constructors, setters, getters, constants and toXML stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence describing the new capability, because it currently describes the class only as an attribute holder. The new methods sit just before toXML so the query behaviour is grouped after the accessors.

A test should check several things:
- The wildcard behaviour for each of the three parts.
- Case-insensitive tModelKey matching alongside case-sensitive keyValue matching.
- That a stored entry with a null tModelKey fails a criterion naming one.
- That the string overload trims its inputs, and that it throws UDDIException for a 256-character name.
- That a null criterion gives false and an all-null criterion gives true.

@@ -7,6 +7,7 @@
 
 /**
  * An entry of a categoryBag or identifierBag: tModelKey, keyName and keyValue attributes.
+ * An entry can also be tested against another one used as a search criterion.
  */
 public class KeyedReference extends UDDIListItem {
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Keys compare by their text, ignoring case; two missing keys are the same.
+	 */
+	private static boolean sameTModelKey(TModelKey a, TModelKey b) {
+		if (null == a || null == b)
+			return a == b;
+		return a.toString().equalsIgnoreCase(b.toString());
+	}
+
+	/**
 	 * Null clears the name; more than 255 characters after trimming is rejected.
 	 */
 	public void setKeyName(String newKeyName) throws UDDIException {
@@ -83,6 +93,38 @@
 	}
 
 	/**
+	 * Tells whether this entry satisfies the given criterion. Every part the
+	 * criterion sets must agree: the tModelKey ignoring case, keyName and
+	 * keyValue exactly. Parts the criterion leaves unset match anything.
+	 * A null criterion matches nothing.
+	 */
+	public boolean matches(KeyedReference criterion) {
+		if (null == criterion)
+			return false;
+		if (null != criterion.tModelKey && !sameTModelKey(tModelKey, criterion.tModelKey))
+			return false;
+		if (null != criterion.keyName && !criterion.keyName.equals(keyName))
+			return false;
+		if (null != criterion.keyValue && !criterion.keyValue.equals(keyValue))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as matches(KeyedReference) with the criterion given as strings.
+	 * Null parts are left unset; name and value are trimmed and checked as
+	 * setKeyName and setKeyValue do.
+	 */
+	public boolean matches(String tModelKeyString, String name, String value) throws UDDIException {
+		KeyedReference criterion = new KeyedReference();
+		if (null != tModelKeyString)
+			criterion.setTModelKey(tModelKeyString);
+		criterion.setKeyName(name);
+		criterion.setKeyValue(value);
+		return matches(criterion);
+	}
+
+	/**
 	 * Unset parts leave their attribute out.
 	 */
 	public String toXML() {
